Notification channels are registered exactly once, when the helper singleton is first created. If the notification service is unavailable at that moment, registration is skipped without any error and is never tried again for the life of the process. On Android 8.0 and later, every notification built afterwards, including the ongoing system notification, then points at a channel that does not exist, and the system drops it. Channel registration should be retried until it succeeds, so that a temporary failure during first use does not silently disable the app's notifications.

The helper is a holder-class singleton. Its private constructor calls initChannels, which on API 26 and later calls createChannel twice, once for "other" and once for "system". Each createChannel call looks up the NotificationManager through getSystemService. When that returns null, the existing comment states plainly that the channel is not created and no error is raised. The constructor runs only once, because SingletonHolder.INSTANCE is initialised once, so nothing ever tries again. The failure lasts for the rest of the process.

Take the system notification on an API 26 device as an example. At present, if the first getInstance call happens while getSystemService(Context.NOTIFICATION_SERVICE) yields null, neither channel exists. buildSystemNotification then returns a builder for channel id "system". The caller in LupinActivity marks it ongoing and probably posts it, and the platform refuses it because the channel is missing. Every later call gets the same result. After the change, the first build after the service becomes available registers both channels before it returns the builder. Posting "system" then succeeds. If the service was available from the start, the result is the same as today: the channels are created in the constructor and the builder is unchanged.

The root cause is that success is not recorded anywhere. The class cannot tell "channels registered" apart from "registration silently skipped". I want a single flag, channelsReady. It becomes true only once both channels have been handed to the manager, or right away below API 26, where channels do not exist and NotificationCompat ignores the id. The flag is volatile, so a reader on another thread sees the write without locking.

Retrying belongs in buildNotification, since that is the only place a channel id is actually used. buildSystemNotification goes through it, so it gets the retry too. The fast path reads the volatile flag and, once it is true, skips all registration work. When the flag is false, buildNotification calls initChannels. I make initChannels synchronized and have it check the flag again on entry. That way, two threads that both see false do not both register the channels. Registering twice would do no harm anyway, since createNotificationChannel with an existing id only updates it, but the lock keeps the sequence simple and cheap.

I also move the getSystemService lookup out of createChannel and into initChannels, so the manager is fetched once per attempt. createChannel then takes the manager as a parameter and no longer needs its own null check. This split does more than tidy the code. With the lookup inside each createChannel call, a first call could see a manager and a second could see null, and initChannels would have no means of reporting partial success. With one lookup, an attempt either has a manager and registers both channels, or has none and leaves the flag false. The comment about getSystemService returning null moves along with the lookup and now says the attempt is repeated, rather than that the failure is silent.

Another option would be to drop the singleton's one-shot construction and have getInstance re-run initialisation. But getInstance is the accessor other code uses, and the holder idiom is the documented reason the class is built lazily and safely. Keeping construction as is and adding the retry where channels are consumed leaves that idiom alone. A third option would be to query getNotificationChannel for each id on every build. That means a system-service round trip on every notification, which the flag avoids once registration has succeeded.

Edge cases. Below API 26, initChannels sets the flag and returns at once, so builds there never pay for a retry, and the old early return stays, with the flag now set just before it. If the service never becomes available, every build retries once and still returns a usable builder. That builder is the same one returned today, so callers see no new exception and no change to title, time or icons. The flag is set only after both createChannel calls have returned, so an exception thrown in the first would leave it false and the next build would try again. createChannel keeps its @TargetApi annotation, and it is still reached only through initChannels after the SDK check.

Several comments have to follow the code. The class header says construction "and with it channel registration" happens once, and that is no longer the whole story: construction still happens once, but registration is retried until it succeeds. The comment in buildNotification should mention that registration is retried there. The createChannel javadoc gains a parameter description for the manager, written in the file's existing style.

The public surface stays the same. getInstance, buildNotification(String) and buildSystemNotification keep their signatures and return types, and the call in LupinActivity that chains setOngoing(true) onto buildSystemNotification compiles as it does now. The channel ids, names, importances and badge settings are untouched, so the channels registered on the device look exactly as before.

A test should pin down three cases. First, with a context whose getSystemService returns null during construction, no channel is created and the flag stays false. Second, once the service is available, the next buildSystemNotification creates both "other" and "system" before returning, with IMPORTANCE_MIN and IMPORTANCE_HIGH and badges off and on respectively. Third, after that, further builds make no more createNotificationChannel calls. Below API 26, a build should never touch the notification service.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that registers the app's two notification channels and hands out
  * NotificationCompat builders pre-filled with the app name, the current time and launcher icons.
- * The holder class defers construction, and with it channel registration, until the first
- * getInstance call. JVM class initialization makes that construction happen once, even with
- * concurrent callers.
+ * The holder class defers construction, and with it the first attempt at channel registration,
+ * until the first getInstance call. JVM class initialization makes that construction happen once,
+ * even with concurrent callers. If registration fails because the notification service is not
+ * available yet, it is attempted again before each builder is handed out, until it succeeds.
  */
 package com.elnodor.image.nten.notification;
 
@@ -21,6 +22,12 @@
 
 public class NotificationHelper {
 
+    /**
+     * Whether both channels have been handed to the NotificationManager. Stays false while the
+     * service is unavailable, so that a later build can try again.
+     */
+    private volatile boolean channelsReady;
+
     private NotificationHelper() {
         initChannels();
     }
@@ -28,16 +35,27 @@
     /**
      * 初始化通知渠道
      */
-    private void initChannels() {
+    private synchronized void initChannels() {
+        if (channelsReady) {
+            return;
+        }
         // Notification channels exist only from Android 8.0 (API 26). Older versions skip
         // registration, and NotificationCompat ignores the channel id there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channelsReady = true;
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null. No channel is created then, and the attempt is
+        // repeated on the next buildNotification call.
+        if (notificationManager == null) {
             return;
         }
         // Channel ids passed to buildNotification are expected to be one of these two; "system" is
         // the one buildSystemNotification uses.
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(notificationManager, "other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(notificationManager, "system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        channelsReady = true;
     }
 
     /**
@@ -45,17 +63,13 @@
      *
      * @param channelId   渠道 id
      * @param channelName 渠道名
+     * @param notificationManager 通知服务
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String channelId, String channelName, int importance, boolean badge) {
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance, boolean badge) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setShowBadge(badge);
-        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, in which case the channel is not created and no error
-        // is raised.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -73,6 +87,11 @@
      * 构建通知
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
+        // Registration may have failed when the singleton was created; retry it before the
+        // builder points at a channel that may not exist yet.
+        if (!channelsReady) {
+            initChannels();
+        }
         Context context = App.getContext();
         // Only title, time and icons are set, so content text and posting are left to the caller.
         // The launcher mipmap is decoded into a new bitmap on every call for the large icon.
